When the send button is hidden with setButtonVisibility(View.GONE), which the customer service phone reminder does, the divider that belongs with the button stays on screen. The dialog then ends in a stray line with nothing under it. The divider should hide and show together with the send button, including when the layout itself starts with the button hidden.

Right now setButtonVisibility passes the given constant only to sendButton, and its doc comment says it affects the send button only. lineView is looked up from view_line in the constructor and then only recolored in the night branch. Its visibility never changes. The caller that builds the customer service reminder chains setButtonVisibility(View.GONE), so that dialog shows a title, the tips text and a close icon, and then a divider that most likely sat between the tips and the button it no longer has. That divider is the visible defect: a line that separates the content from nothing.

Take that caller as the example. Today the send button becomes GONE and lineView keeps whatever visibility the layout gave it, normally VISIBLE. With the fix the divider becomes GONE too. If a caller later calls setButtonVisibility(View.VISIBLE), the button comes back and the divider comes back with it, VISIBLE. INVISIBLE carries over the same way: the button keeps its space and the divider stays out of sight.

I want one private helper that copies sendButton's current visibility onto lineView. An alternative is to set the divider from the setter's argument directly, but that would only cover the setter. Reading the button's real state also lets the constructor sync once after all the views are found. So if the inflated layout already declares the send button hidden, the divider starts hidden as well, not only after a setter call. I also considered hiding the divider only for GONE and leaving it alone otherwise. That would leave it stuck hidden after the button is shown again, so mirroring is simpler and symmetric. I am deliberately not touching the night recoloring of lineView. Color and visibility are independent, and the night branch runs before the sync, so the order does not matter.

There is one edge I leave as it is. The fields are public, so code that calls sendButton.setVisibility directly bypasses the sync. Catching that would mean hooking every show, and that goes beyond fixing the setter. The doc comment on setButtonVisibility has to change, because it is no longer true that only the send button is affected. Callers get the same return value and chaining, and the signature is unchanged. The only outward difference is the divider's visibility.

A test should build the dialog and call setButtonVisibility(View.GONE), then check that lineView.getVisibility() is View.GONE. It should then call setButtonVisibility(View.VISIBLE) and check that the divider is View.VISIBLE again. A freshly constructed dialog should have lineView visibility equal to sendButton visibility before any setter is called.

@@ -84,6 +84,9 @@
             sendButton.setTextColor(context.getResources().getColor(R.color.enterorder_btn_nightcolor));
             lineView.setBackgroundColor(context.getResources().getColor(R.color.warnreminder_nightcolor));
         }
+        // The divider belongs with the send button, so it starts with the button's visibility
+        // from the layout.
+        syncLineVisibility();
     }
 
     public CommonDialog setOutsideCancelable(boolean cancelable) {
@@ -113,11 +116,21 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE and affects the send button only.
+     * Takes a View visibility constant such as View.GONE and applies it to the send button. The
+     * divider follows the button, so hiding the button does not leave a stray line behind.
      */
     public CommonDialog setButtonVisibility(int visibility) {
         sendButton.setVisibility(visibility);
+        syncLineVisibility();
         return this;
+    }
+
+    /**
+     * Gives the divider the same visibility as the send button. The divider has nothing to
+     * separate once the button is hidden, and it comes back when the button is shown again.
+     */
+    private void syncLineVisibility() {
+        lineView.setVisibility(sendButton.getVisibility());
     }
 
     @Override
